Tapping the back arrow, or pressing the system back key, closes the marking screen at once, even when the teacher has drawn on one or more pictures and has not saved. All of that marking work is lost without warning, and it is easy to trigger by accident. When there is unsaved drawing, leaving should first ask whether to save, discard or stay. Saving from that prompt should behave exactly like the save button. When nothing has been drawn, leaving should stay as quick as it is now and still report a cancelled result to the caller.

Right now the back control has no safeguard. In onClick, the iv_back branch calls setResult(RESULT_CANCELED) and finish() with no condition. The activity does not override onBackPressed, so the system back key takes the framework's default path, which also finishes the activity. The result code stays at its default, which is cancelled. Either way, every stroke on every page is thrown away. onDestroy then calls deleteImg, which wipes the temp directories, so not even the written images survive. For a marking tool where one mis-tap can undo several minutes of annotation, that is the gap I want to close.

The activity already has the information it needs to know whether anything would be lost. uploadPic reads mCorrectAdapter.getHaveDraweds(), a map keyed by Constants.FILE_NAME plus the picture index, and it only uploads pictures whose entry is true. savePic also asks an attached CorrectDoodleView whether isHaveDrawed() is true when saving that page does not give two paths. I will check both. The check returns true if any value in the adapter's map is Boolean.TRUE, or if any doodle view attached to the viewpager reports isHaveDrawed(). The map covers pages that have scrolled out of the offscreen limit. The attached views cover strokes on the visible page that the map may not have recorded yet. I am assuming the adapter probably keeps the map current as strokes are made, and that still has to be checked. The extra pass over the children costs nothing and protects the case where it does not. Null map values are skipped, the same way uploadPic skips them.

I will put the leaving logic in one private method that both exits use. The iv_back branch calls it instead of finishing. A new onBackPressed override calls it instead of super. When there is no unsaved drawing, the method does what the back arrow does today: setResult(RESULT_CANCELED) and finish(). For the system key that matches the old default result, so callers see no difference on an untouched screen. When mCorrectAdapter is null, the check returns false. That only happens after startView has failed and already called finish, so leaving just proceeds.

When there is drawing, the method shows an AlertDialog with three choices. The file already builds on the v7 support library through AppCompatActivity, so android.support.v7.app.AlertDialog is the natural choice and keeps the dialog styled with the app theme. Its buttons take DialogInterface.OnClickListener, which needs its own import. I will write those listeners as anonymous classes, because the file uses no lambdas anywhere. The user-facing strings are hard-coded Chinese literals, like the existing "数据错误！" and "保存失败" toasts, so the look and the handling stay consistent.

The positive button saves. It calls upload(), the same entry point as tv_save, so the flow is identical. upload() resets picEntity and upSucess, MyAsyncTask shows the loading dialog, and on success onPostExecute sets RESULT_OK with the callBack extra and finishes. On failure it shows "保存失败" and stays open, which is right, because the work is still unsaved and another back press prompts again. Tapping tv_save records SAVE_PEN through addActionByViewId. Saving through the prompt would otherwise leave no tracking record, so the positive button calls addAction(SAVE_PEN) before upload(). That is not a new action code, so the tracking data format does not change. The negative button discards: it calls setResult(RESULT_CANCELED) and finish(), the same as today's back arrow. The neutral button only closes the dialog.

I considered a plain two-button confirmation that only asks "discard?". It would force a user who wants to keep the work to cancel and then find the save button. Offering save directly is the more useful outcome and costs one extra button. I also considered hooking the check into onPause or onDestroy, but by then it is too late to ask anything. It also does not separate a rotation or a process kill from a deliberate exit. Intercepting the two explicit exits is the right scope.

There are a few edge cases. A fast double tap on back should not stack two dialogs, so I keep the dialog in a field and return early when it is already showing. Keeping the reference also lets onDestroy dismiss the dialog if the activity is destroyed while it is up, which avoids a leaked-window warning. The dismiss runs just after super.onDestroy() and before deleteImg(), and the existing cleanup comment stays true. During an upload, the loading dialog is probably modal and takes the back key itself. If it does not, the prompt would appear, and choosing save would start a second task. That is no worse than tapping tv_save twice, which is already possible.

The tv_clear branch calls doodleView1.clear(). Whether clearing resets the adapter's flag for that page probably depends on CorrectDoodleView and the adapter. If it does not, a cleared page can still count as drawn and trigger the prompt. I accept that: the same flag decides whether uploadPic would upload the page, so the prompt and the upload agree.

Here is an example. The screen opens with three pictures, and the user draws two strokes on picture 0, so the map holds FILE_NAME+"0" mapped to true. Today, tapping iv_back finishes immediately with RESULT_CANCELED and the strokes are gone. With the change, the same tap shows the dialog. Choosing "保存" runs the normal upload and ends in RESULT_OK. Choosing "不保存" ends in RESULT_CANCELED exactly as before, and "取消" leaves the screen as it was.

A second example is opening the screen and pressing the system back key without touching anything. The map holds no true values and no attached view reports drawing. Today the default back handling finishes the activity with the default cancelled result. With the change, the method sets RESULT_CANCELED explicitly and finishes, which is the same outcome with no prompt.

The file header describes the screen's overall flow and the outcome reported through setResult. I will add one sentence there saying that leaving with unsaved drawing first asks. No public accessor, static path, intent extra or result extra changes. CorrectAdapter keeps using getPaintColor, getPaintSize, isEnableDraw and getCurrentViewType as before, and CorrectDoodleView still reads the static temp paths.

A test should pin down four things. With no drawing, both the back arrow and the system back key finish with RESULT_CANCELED and show no dialog. With a true entry in the map, or an attached view reporting drawing, a dialog shows and the activity stays alive. The discard button yields RESULT_CANCELED and a finish. The save button starts the same upload that tv_save starts. A double back press should leave exactly one dialog showing.

@@ -5,11 +5,14 @@
  * CorrectDoodleView. Saving runs MyAsyncTask: savePic writes each attached page to image files,
  * uploadPic and postPic send those files and collect the returned URLs into picEntity, and the
  * task then posts the whole uploadUrlEntity as JSON. Progress reaches the loading dialog through
- * MyHandler messages, and the outcome goes back to the caller through setResult.
+ * MyHandler messages, and the outcome goes back to the caller through setResult. Leaving through
+ * the back control or the system back key while a page holds unsaved drawing first asks whether
+ * to save, discard or stay.
  */
 package com.veldatix.librarycorrectwork.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.os.Message;
 import android.os.PowerManager;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -155,6 +159,11 @@
      * Running upload percentage, advanced by onRequestProgress each time a file finishes.
      */
     private int totalRatio = 0;
+    /**
+     * Prompt shown when leaving with unsaved drawing; kept so a second back press does not stack
+     * another one and so onDestroy can dismiss it.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,8 +193,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (exitDialog != null && exitDialog.isShowing())
+            exitDialog.dismiss();
         // Removes the temp images written by savePic when the screen is destroyed.
         deleteImg();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same unsaved-drawing check as the back control.
+        confirmExit();
     }
 
     private void initView() {
@@ -358,8 +375,7 @@
         addActionByViewId(view, true);
         int id = view.getId();
         if (id == R.id.iv_back) {
-            setResult(RESULT_CANCELED);
-            finish();
+            confirmExit();
         } else if (id == R.id.tv_save) {
             upload();
         } else if (id == R.id.tv_round) {
@@ -512,6 +528,61 @@
         upSucess = true;
         new MyAsyncTask(this).execute();
 
+    }
+
+    /**
+     * Finishes with RESULT_CANCELED when nothing is drawn; otherwise asks whether to save through
+     * the normal upload, discard and leave, or stay on the screen.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedDrawing()) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing())
+            return;
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("当前批改尚未保存，是否保存后退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        addAction(SAVE_PEN);
+                        upload();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        exitDialog.show();
+    }
+
+    /**
+     * True when the adapter marks any picture as drawn, or when an attached page reports drawing.
+     */
+    private boolean hasUnsavedDrawing() {
+        if (mCorrectAdapter == null)
+            return false;
+        Map<String, Boolean> haveDraweds = mCorrectAdapter.getHaveDraweds();
+        if (haveDraweds != null) {
+            for (Boolean drawn : haveDraweds.values()) {
+                if (drawn != null && drawn)
+                    return true;
+            }
+        }
+        for (int i = 0; i < viewpager.getChildCount(); i++) {
+            View currentView = viewpager.getChildAt(i);
+            CorrectDoodleView doodleView = (CorrectDoodleView) (currentView.findViewById(R.id.dv_white));
+            if (doodleView != null && doodleView.isHaveDrawed())
+                return true;
+        }
+        return false;
     }
 
     /**
